Bead cross-dimer scoring lets through probes it should refuse. A candidate whose score only reaches or passes the demerit cutoff once the dimer demerit is added still comes back with that score and is not counted as a rejection; this affects sense, antisense and mutant probes. The mutant check also looks only at the beads of the first two tails, so with a longer tail list a strong dimer with any other bead goes unseen. Such candidates should be refused and counted as bead dimer rejections, and mutants checked against every bead. Candidates within the cutoff keep today's scores.

The bead dimer check turns a dimer energy into a demerit: it multiplies the energy by dimerWeight, squares the product and adds the result to the score the candidate already has. The code does this in three places, evaluateSense, evaluateAntiSense and scoreMutant. All three ask one question of the demerit, whether it is below 1, and none asks anything of the sum.

That is the first weakness. The comment on evaluateSense calls demeritScale the rejection value, and the base score has to be under it. The demerit can add anything up to just short of 1 on top. A base score close to the cutoff therefore crosses it, and the method returns the sum as if the candidate had passed. beadDimerCount does not move either, because the else branch is reached only when the demerit alone is too large.

Take an example with demeritScale at 2 and a CDimerDG of -10, so dimerWeight is -0.0999. A candidate with a base score of 1.9 and a worst bead dimer of -5 has a weighted value of 0.4995 and a demerit of about 0.25. Today evaluateSense returns about 2.15, which is past the cutoff, and counts nothing. With the sum checked as well, it returns demeritScale, here 2, and beadDimerCount goes up by one. A base score of 1.7 with the same dimer gives about 1.95 before and after.

The mutant path has the same gap with a sharper edge, because its failure value is 99.9 and not demeritScale. A sum of 2.15 is plainly different from 99.9, so it reads as a success. On the sense and antisense side, whatever consumes the returned value may well compare it with demeritScale and drop the candidate anyway, though the rejection still goes uncounted. On the mutant side nothing in the returned number says failure.

The second weakness is which beads the mutant is compared with. minBeadTailScore builds a fixed two-element array from tails.get(0) and tails.get(1), whatever tailIndex is and however long the list is. The non-mutant check beside it, minOtherTailScore, loops over tails.size() and skips only the probe's own entry. So a mutant gets a narrower check than the other probes scored against the same list.

With exactly two tails the fixed pair happens to be the whole list, which hides the problem. With four tails and tailIndex 2, the mutant carries the tail at index 3 and its template the one at index 2, yet only beads 0 and 1 are scanned. Suppose those two give -3 at worst, the template duplex gives -4 and bead 2 gives -11. Today the best energy is -4, the demerit about 0.16, and a base score of 0.3 becomes about 0.46. With every bead scanned the energy is -11, the weighted value about 1.1, its square about 1.21, and the mutant comes back as 99.9.

One question is whether the mutant should skip its own tail, as the other probes do. I decide against that. Today's pair includes the mutant's own tail when tailIndex is 0, so skipping it would loosen the check for a plain two-tail list and change which mutants are accepted there. Scanning every entry is a superset of the present pair, so a two-tail list sees the same energies as now and only longer lists get a stricter answer.

For the scan itself, the two private helpers differ only in which entries they visit, so I fold them into one minBeadTailScore that takes the index to leave out. The sense and antisense checks pass tailIndex, and the mutant check passes -1, which never equals a loop index. Extending the hard-coded pair to tailIndex and tailIndex+1 would be smaller, but it would still overlook the remaining beads, which the non-mutant check does consider.

For the sum, I could put a second condition into each of the three if statements. The arithmetic and the counting are already repeated three times, and that repetition makes it easy for one copy to drift from the others. One private method, addDimerDemerit, takes the score, the energy and the value that stands for rejection. The last parameter matters because the strand methods answer with demeritScale and the mutant method with 99.9, and both conventions have to survive for the code that reads them.

The comparison with the cutoff is strict, so a sum exactly equal to demeritScale is a rejection. That agrees with the strict test the comment describes for the base score and with demeritScale being the rejection value itself. The test of the demerit against 1 stays as well: with a cutoff of 2, a base score of 0.2 and a demerit of 1.2 would slip under the cutoff on the sum alone, although the dimer is past the CDimerDG limit. An energy of 0 adds nothing, so a candidate without a dimer is judged on its base score as before.

I count a sum past the cutoff in beadDimerCount and not in a new counter. For the strand methods the base score is already under the cutoff by then, so the bead demerit is what tips the candidate over. For a mutant this rests on the inherited score being below demeritScale when it is not 99.9, which is probably so but still has to be checked; if it is not, such a mutant is refused too and lands in the same counter. Any message built from the counter will show higher numbers, which is the honest figure.

Nothing changes in how the class is called. The manager that creates the analysis, runs search and then takes the result of collectProbes keeps the same signatures. What it can notice is fewer probes when candidates sit near the cutoff or when a mutant search has more than two tails. A mutant search on a long list also costs one extra dimer scan per additional tail for each mutant scored, which is the same kind of work the other strands already do.

Some comments have to move with the behaviour. The note on tails says the mutant helper always reads entries 0 and 1, and the scoreMutant description repeats it. The description of evaluateSense lists its acceptance conditions and needs the new one. The dimerWeight comment says a dimer of -5 is kept, which now holds only as far as the dimer limit itself goes, so it should say that and no more.

Tests should pin the boundary first: a base score whose sum lands just under the cutoff is returned unchanged, and one whose sum reaches it gives the rejection value and raises beadDimerCount by exactly one, for both strands and for the mutant with 99.9. A second group should use four tails with tailIndex 2 and a bad bead at index 2, expecting the mutant to be refused, and then a two-tail list expecting the same score as today for a sum inside the cutoff. One more case should keep a demerit above 1 refused even when the sum would fit.

@@ -55,7 +55,7 @@
     protected int tailPhaseCount=0;
     /**
      * Scales a dimer energy so that squaring the product reaches 1 just past the CDimerDG limit.
-     * With CDimerDG -10, a dimer of -5 gives (0.4995)^2 ≈ 0.25 and is kept, while -10.01 gives a
+     * With CDimerDG -10, a dimer of -5 gives (0.4995)^2 ≈ 0.25 and is within it, while -10.01 gives a
      * square of at least 1 and is rejected.
      */
     protected float dimerWeight=0;
@@ -67,7 +67,8 @@
     
     /**
      * AlphaProbeTail entries: tailIndex selects this probe's tail, the mutant search also reads
-     * tailIndex+1, and minBeadTailScore always reads entries 0 and 1.
+     * tailIndex+1. Bead dimer scans cover every entry, except that a non-mutant probe leaves out
+     * its own tail.
      */
     protected List tails;
     protected int tailIndex;
@@ -222,14 +223,14 @@
     
     /**
      * Returns demeritScale, the rejection value, unless the inherited score is under it, the probe
-     * fits the sequence, the tail phase is found and the squared bead dimer demerit is below 1.
+     * fits the sequence, the tail phase is found, the squared bead dimer demerit is below 1 and the
+     * score including that demerit is still under demeritScale.
      * For an accepted probe the result is the base score plus that demerit, for example 0.3 + 0.25
      * = 0.55.
      */
     protected float evaluateSense(final int base, final int len){
         
         float retVal=demeritScale;
-        float demerit=0;
         final float score=super.evaluateSense(base, len);
         
         if (score < demeritScale){
@@ -242,16 +243,9 @@
                     
                     // Only tails other than this probe's own are scanned, and the lowest energy
                     // found is used.
-                    final float beadDimerBest=minOtherTailScore(TranslateNumericToBase(base, base+itsMinLen+len-1));
-                    
-                    demerit=beadDimerBest*dimerWeight;
-                    demerit=demerit*demerit;
-                    if (demerit < 1.0){
-                        retVal=score+demerit;
-                    }else{
-                        // dimer too severe
-                        beadDimerCount++;
-                    }
+                    final float beadDimerBest=minBeadTailScore(TranslateNumericToBase(base, base+itsMinLen+len-1), tailIndex);
+                    
+                    retVal=addDimerDemerit(score, beadDimerBest, demeritScale);
                 }else{
                     tailPhaseCount++;
                 }
@@ -268,7 +262,6 @@
     protected float evaluateAntiSense(final int base, final int len){
         
         float retVal=demeritScale;
-        float demerit=0;
         final float score=super.evaluateAntiSense(base, len);
         
         if (score < demeritScale){
@@ -279,16 +272,9 @@
                     
                     // The antisense probe is the reverse complement of the sequence region, so the
                     // region is reverse-complemented before the dimer scan.
-                    final float beadDimerBest=minOtherTailScore(SequenceUtils.reverseComplement(TranslateNumericToBase(base, base+itsMinLen+len-1)));
-                    
-                    demerit=beadDimerBest*dimerWeight;
-                    demerit=demerit*demerit;
-                    if (demerit < 1.0){
-                        retVal=score+demerit;
-                    }else{
-                        // dimer too severe
-                        beadDimerCount++;
-                    }
+                    final float beadDimerBest=minBeadTailScore(SequenceUtils.reverseComplement(TranslateNumericToBase(base, base+itsMinLen+len-1)), tailIndex);
+                    
+                    retVal=addDimerDemerit(score, beadDimerBest, demeritScale);
                 }else{
                     tailPhaseCount++;
                 }
@@ -578,7 +564,8 @@
     /**
      * Starts from the inherited mutant score (99.9 means failure) and requires the tail phase at
      * tailIndex+1. It then takes the lowest energy from the template-versus-mutant duplex and from
-     * bead tails 0 and 1, and adds its squared weighted value when that value is below 1.
+     * the beads of all tails in the list, and adds its squared weighted value when that value is
+     * below 1 and the total stays below demeritScale.
      * Otherwise it returns 99.9 and counts the rejection.
      */
     protected float scoreMutant(final int offset, final int len, final String mutantSeq){
@@ -607,7 +594,8 @@
                 
                 beadDimerBest=dimerCalc.scanMinEnergy(mutantSeq, cmpProbeSeq);
                 
-                final float beadMin=minBeadTailScore(cmpProbeSeq);
+                // The mutant is checked against every bead in the list, so no tail is left out.
+                final float beadMin=minBeadTailScore(cmpProbeSeq, -1);
                 
                 // Energies are negative for stable dimers, so the smaller value is the worse
                 // dimer.
@@ -615,14 +603,7 @@
                     beadDimerBest=beadMin;
                 }
                 
-                final float demerit=beadDimerBest*dimerWeight;
-                final float newScore=demerit*demerit;
-                
-                if (newScore < 1.0){
-                    retVal=score+newScore;
-                }else{
-                    beadDimerCount++;
-                }
+                retVal=addDimerDemerit(score, beadDimerBest, 99.9f);
                 
             }else{
                 tailPhaseCount++;
@@ -634,43 +615,40 @@
     
     
     /**
-     * Scans the doubled bead repeat regions of the first two tails. The minimum starts at 0, so
-     * positive energies never count. The local array hides the tails field.
-     */
-    private float minBeadTailScore(final String compSeq){
-        
-        float minScore=0;
-        float testScore;
-        
-        final AlphaProbeTail tail1=(AlphaProbeTail)tails.get(0);
-        final AlphaProbeTail tail2=(AlphaProbeTail)tails.get(1);
-        String testSeq;
-        final String[] tails={tail2.getBeadOligoRptRegion()+tail2.getBeadOligoRptRegion(), tail1.getBeadOligoRptRegion()+tail1.getBeadOligoRptRegion()};
-        
-        for (int index=0; index<tails.length; index++){
-            
-            testSeq=tails[index];
-            testScore=dimerCalc.scanMinEnergy(compSeq, testSeq);
-            
-            if (testScore<minScore){
-                minScore=testScore;
-            }
-        }
-        
-        return minScore;
-    }
-    
-    
-    /**
-     * With one tail or none the loop skips every entry and returns 0, giving no dimer demerit.
-     */
-    private float minOtherTailScore(final String compSeq){
+     * Adds the squared weighted dimer energy to score. The demerit itself must stay below 1 and the
+     * total below demeritScale; otherwise the candidate is counted in beadDimerCount and the
+     * rejected value is returned. Example: with demeritScale 2 and CDimerDG -10, a dimer of -5
+     * turns a score of 0.3 into about 0.55, while a score of 1.9 would reach about 2.15 and is
+     * rejected.
+     */
+    private float addDimerDemerit(final float score, final float energy, final float rejected){
+        
+        final float weighted=energy*dimerWeight;
+        final float demerit=weighted*weighted;
+        final float total=score+demerit;
+        
+        if (demerit < 1.0 && total < demeritScale){
+            return total;
+        }
+        
+        // dimer too severe, alone or on top of the base score
+        beadDimerCount++;
+        return rejected;
+    }
+    
+    
+    /**
+     * Scans the doubled bead repeat regions of the tails and returns the lowest energy. The entry
+     * at skipIndex is left out; a negative skipIndex scans the whole list. The minimum starts at 0,
+     * so positive energies never count and a scan without entries gives no dimer demerit.
+     */
+    private float minBeadTailScore(final String compSeq, final int skipIndex){
         
         float minScore = 0f;
         
         for (int index=0; index<tails.size(); index++){
             
-            if (index != tailIndex){
+            if (index != skipIndex){
                 final AlphaProbeTail tail=(AlphaProbeTail)tails.get(index);
                 // The repeat region is doubled so the scan can see a bead oligo of two repeats.
                 final String testSeq=tail.getBeadOligoRptRegion()+tail.getBeadOligoRptRegion();
